The two-row square-card collection hard-codes its row count in two separate places. The grid layout always uses two spans. The spacing rules assume two rows through even/odd and "last one or two items" checks. A collection that should show one row or three rows cannot reuse this presenter. It would have to copy both the layout setup and the spacing logic and keep them in step by hand. Subclasses should be able to choose the number of rows, with two as the default. Margins and gaps should follow that choice automatically, and today's two-row output must stay exactly the same.

Right now `initRecyclerView` builds a `GridLayoutManager` with a literal span count of 2 in horizontal orientation, so items fill each column top then bottom. The item decoration returned by `getItemDecoration` silently depends on that. It gives the left outer margin to positions 0 and 1 and a top gap to odd positions. It gives the right outer margin to the last two positions when the item count is even, and only to the last position when it is odd. All of these are the number 2 written in different forms. The comment in `initRecyclerView` even says the span count is what "the decoration's even/odd row rule expects", which shows how tightly the two are tied.

Because of that coupling, this presenter offers no real extension point for a different grid height. A subclass could override `initRecyclerView` to use three spans, but the decoration would then give the outer left margin only to the first two of the three items in the first column. It would also put the top gap on alternating items instead of every row below the first. The obvious fix is a single overridable hook for the row count. The layout manager and the decoration should both read it, so they can never disagree.

I want a protected `getRowCount()` that returns a private constant `DEFAULT_ROW_COUNT` of 2. I also want a small private `resolveRowCount()` that clamps the value to at least 1. A careless override returning 0 would make `GridLayoutManager` throw and make the decoration divide by zero. Both call sites go through `resolveRowCount()`, so the clamp lives in one place. I considered a constructor parameter instead. However, the presenter is created with a no-argument constructor in the list presenter factory, and the class already works through overridable hooks such as `createItemView` and `getItemDecoration`. An overridable method fits that style and keeps the existing construction untouched.

The decoration becomes general arithmetic on the column and row of a position. The row is `position % rowCount` and the column is `position / rowCount`. The first column is `position < rowCount`, and it gets `card_horizontal_margin` on the left. Every row except the top gets the `card_padding_right` top gap. The last column is `(itemCount - 1) / rowCount`, and any position in that column gets the outer margin on the right. This one rule replaces the even/odd branch for the item count. It works for any row count because a partly filled final column is handled by the same division.

One detail needs care. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view that is not bound. With the current lines, -1 gets inner padding on the left and no top gap, since -1 % 2 is -1 and not 1. On the right it also gets inner padding whenever the adapter has items. If I applied the new formulas naively, -1 < rowCount would hand it the outer left margin. Java's -1 / 2 is 0, so for a one-column list it would also get the outer right margin. I therefore guard the left and right margin checks with `position >= 0` and the top-gap check with `position > 0`. With those guards an unbound view still gets exactly what it gets today whenever the adapter has items.

Now some concrete inputs with the default two rows. With 6 items, the current code sees an even count, so positions 4 and 5 get the right margin and the rest get padding. The new code computes lastColumn = 5 / 2 = 2, and positions 4 and 5 both have column 2, so the result is the same. With 5 items, the current code sees an odd count, so only position 4 gets the margin and position 3 gets padding. The new code gets lastColumn = 4 / 2 = 2. Position 4 is in column 2 and gets the margin, while position 3 is in column 1 and gets padding, so again the result is the same. On the left, positions 0 and 1 satisfy position < 2, as before. The top gap goes to 1, 3 and 5, because those are the positions above 0 that are not multiples of 2, which matches `position % 2 == 1`.

With a subclass returning 3 rows and 7 items, the new lines give the outer left margin to positions 0 to 2. They give the top gap to every position not divisible by 3. lastColumn is 6 / 3 = 2, so position 6 alone gets the right outer margin and positions 3 to 5 get padding. With 1 row, position 0 alone gets the left margin, no item gets a top gap, and only the last item gets the right margin. That is the natural single-row carousel.

No other part needs to change for the feature to be consistent. `createItemView` sizes category cards from screen width only, and `createVideoMoreItemView` uses a fixed dimension, so neither depends on the row count. The header logic in `bind` is unrelated. The comments do need care. The class-level description currently says items are laid out "two per column". The `initRecyclerView` comment ties two spans to an even/odd rule, and the decoration comments describe the two-row rule. I reword all of them to describe the general rule, and I keep the two-row examples because they remain true by default.

A test should pin down the unchanged two-row offsets for item counts of 5 and 6, covering left, top and right at every position. It should also cover a NO_POSITION view, checking that the offsets are inner padding left and right with no top gap. For the new capability, a subclass returning 3 should produce a three-span layout manager and the offsets computed above for 7 items. A subclass returning 0 should behave like a single row instead of crashing.

The decoration calls `resolveRowCount()` on every offset request instead of capturing the value once. That costs nothing measurable, and it means the decoration always agrees with the hook. The one assumption is that an override returns a stable value, which it probably does, since a grid's height rarely changes while the list is shown.

@@ -4,7 +4,7 @@
  * text is non-empty. That header shows the title and a clickable right-text label and turns
  * snapping off. A null header hides all three header containers, while any other header leaves
  * them as they were. The overridden hooks size category cards from the screen width, lay items out
- * two per column and space them with edge-aware offsets.
+ * in columns of getRowCount() items (two by default) and space them with edge-aware offsets.
  */
 package com.brarofen.eyepetizer.mvp.presenter;
 
@@ -42,6 +42,22 @@
  */
 public class SquareCardBothRowsCollectionPresenter extends VideoCollectionBasePresenter<SquareCardCollectionModel> {
     GroupPresenter headerPresenter;
+
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    /**
+     * Number of rows the horizontal grid is laid out in. Subclasses may override it to show a
+     * shorter or taller grid; the layout manager and the item decoration both follow this value.
+     */
+    protected int getRowCount() {
+        return DEFAULT_ROW_COUNT;
+    }
+
+    // Clamps the row count to at least one so a bad override cannot break the layout manager or
+    // divide by zero in the decoration.
+    private int resolveRowCount() {
+        return Math.max(1, getRowCount());
+    }
 
     @Override
     protected void bind(final Model model) {
@@ -140,36 +156,33 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // In a horizontal two-span grid, items fill each column top then bottom. Even
-                // positions are the top row, odd positions the bottom row, and positions 0 and 1
-                // share the first column. The first column gets the outer margin on the left and
-                // later columns inner padding. Only the bottom row gets a top gap.
+                // In a horizontal grid of rowCount spans, items fill each column from top to
+                // bottom, so position % rowCount is the row and position / rowCount the column.
+                // With the default two rows, even positions are the top row, odd positions the
+                // bottom row, and positions 0 and 1 share the first column. The first column gets
+                // the outer margin on the left and later columns inner padding. Every row below
+                // the top one gets a top gap. An unbound view (negative position) gets inner
+                // padding only.
+                int rowCount = resolveRowCount();
                 int position = parent.getChildAdapterPosition(view);
-                if (position == 0 || position == 1) {
+                if (position >= 0 && position < rowCount) {
                     outRect.left = view.getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin);
                 } else {
                     outRect.left = view.getResources().getDimensionPixelSize(R.dimen.card_padding_right);
                 }
-                if (position % 2 == 1) {
+                if (position > 0 && position % rowCount != 0) {
                     outRect.top = view.getResources().getDimensionPixelSize(R.dimen.card_padding_right);
                 }
-                // The last column gets the outer margin on its right. With 6 items, positions 4
-                // and 5 share that column and both get it. With 5 items, position 4 sits alone in
-                // the last column and only it gets the margin, while position 3 gets inner
-                // padding.
+                // The last column, (itemCount - 1) / rowCount, gets the outer margin on its right
+                // and every other column inner padding. With two rows and 6 items it is column 2,
+                // so positions 4 and 5 both get the margin. With two rows and 5 items it is also
+                // column 2, where position 4 sits alone, while position 3 gets inner padding.
                 int itemCount = parent.getAdapter().getItemCount();
-                if (itemCount % 2 == 0) {
-                    if (position == parent.getAdapter().getItemCount() - 1 || position == parent.getAdapter().getItemCount() - 2) {
-                        outRect.right = view.getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin);
-                    } else {
-                        outRect.right = view.getResources().getDimensionPixelSize(R.dimen.card_padding_right);
-                    }
+                int lastColumn = (itemCount - 1) / rowCount;
+                if (position >= 0 && position / rowCount == lastColumn) {
+                    outRect.right = view.getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin);
                 } else {
-                    if (position == parent.getAdapter().getItemCount() - 1) {
-                        outRect.right = view.getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin);
-                    } else {
-                        outRect.right = view.getResources().getDimensionPixelSize(R.dimen.card_padding_right);
-                    }
+                    outRect.right = view.getResources().getDimensionPixelSize(R.dimen.card_padding_right);
                 }
             }
         };
@@ -177,9 +190,10 @@
 
     @Override
     protected void initRecyclerView() {
-        // Two spans in horizontal orientation give two rows, which the decoration's even/odd row
-        // rule expects. Nested scrolling is turned off on this inner list.
-        GridLayoutManager layoutManager = new GridLayoutManager(view().getContext(), 2, RecyclerView.HORIZONTAL, false);
+        // The span count in horizontal orientation is the number of rows. It comes from the same
+        // hook the decoration reads, so both agree on the row rule. Nested scrolling is turned
+        // off on this inner list.
+        GridLayoutManager layoutManager = new GridLayoutManager(view().getContext(), resolveRowCount(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new VideoCollectionAdapter();
